The get-ready dialog always makes the reader sit through the full three-second 3-2-1 before a reading starts. Back does not close it and a tap outside does nothing, so a user who is already prepared has no way to move on. Callers should be able to turn on an option that lets a tap on the countdown end it at once. The listener should then hear that the countdown is finished exactly as if the time had run out, and only once. The default must stay as it is today, with no skipping.

Today the dialog has two ways to report. With the countdown on, show() builds a CountDownView, adds it to countdownContainer and posts finishTask with COUNTDOWN_MS, 3000 ms. When that runs it calls finish(), which tells the listener once, guarded by the finished flag. With the countdown off, the dismiss listener calls finish(). setCancelable(false) and setCanceledOnTouchOutside(false) block the usual exits. With the countdown on, nothing the user does can bring the report forward, and closing early only drops it.

That is correct for a first-time reader, but it is awkward for someone repeating readings. The wait is fixed and nothing in the dialog reacts to input. I want an opt-in way for a tap on the countdown area to end the countdown now. The report itself should not change: the listener hears onCountdownFinished, the same callback as at the three-second mark. Callers need no new code path, and WordReadActivity, which implements only onCountdownFinished, keeps compiling.

I weighed adding a second method to CountdownDialogListener for "skipped". That would break every implementer, WordReadActivity included, for information the caller most likely does not need, since what it does next is the same. I also considered letting the back key skip. But setCancelable(false) is a deliberate choice in this class, and reusing back for a different meaning would surprise users. A tap on the visible countdown is the clearest gesture and touches nothing that exists already.

The option lives in a new boolean field, skippable, default false, set through setSkippable(boolean) next to setShowCountdown. The default matters: WordReadActivity calls only setShowCountdown(true) and show(), and it must get exactly what it gets today. With skippable false a tap does nothing, and the report still comes from finishTask at 3000 ms.

The click listener goes on countdownContainer in the constructor, beside the dismiss listener, so it is attached once for the life of the dialog. The CountDownView fills the container with MATCH_PARENT, and it is probably not clickable itself, so taps on it should fall through to the container. That still has to be checked on a device. Because setOnClickListener makes the container clickable, show() also sets clickable to showCountdown && skippable each time. A container that cannot skip then does not swallow touches for no reason.

The work happens in a private skipCountdown(). It acts only when skippable is true, countDownView is not null and finished is false. countDownView being non-null means a countdown is really running in this showing. finished being false means the report has not gone out yet. It then removes finishTask from the handler and calls finish(). Removing the task first is the important part. Without it, the listener would be safe thanks to the finished flag, but a stale task would stay queued, and a later show() that resets finished could be hit by it early. Both the removal and the click run on the looper of the thread that built the dialog, so no race is possible there.

I do not dismiss the dialog inside the skip path. The timer path does not dismiss either: finishTask only calls finish(), and closing the dialog is left to the caller, probably in its onCountdownFinished. If a skip dismissed while a timeout did not, callers would see two behaviours for one event. When the caller does dismiss, the existing dismiss listener still releases and removes the CountDownView and removes finishTask again, which is harmless. With the countdown on, it does not call finish(), so no second report can come from there.

Take a skippable dialog shown with the countdown on. Under the present lines, a tap at 1000 ms does nothing, and the listener hears onCountdownFinished once at 3000 ms. Under the new lines, the same tap at 1000 ms removes finishTask and the listener hears it once, immediately. At 3000 ms nothing runs because the task is gone. A second tap at 1500 ms finds finished true and returns.

Now take a dialog where setSkippable was never called, as in WordReadActivity. A tap at 1000 ms does not reach skipCountdown, since show() left the container not clickable, and the report still arrives at 3000 ms. The same holds with setShowCountdown(false) and skippable true. The container is GONE and not clickable, and countDownView is null, so a tap cannot report. The report still comes from the dismiss listener as before.

A few edge cases need checking. A tap after the three seconds finds finished already true and does nothing. A tap at the exact moment the task fires is still fine, since both run on one looper and the finished flag lets only the first through. After a dismiss, countDownView is null, so a stray click queued before the dismiss does nothing. The header comment and the class Javadoc describe the ways a report can arise, so both need a sentence about the tap-to-skip path. Otherwise they would claim the report comes only from the timed task or the dismiss listener. The dismiss listener's own comment stays true: with the countdown on, it still only cleans up.

A test should pin down five things. With skippable off, a performClick on the container before 3000 ms gives no callback, and one callback comes at 3000 ms. With skippable on, a click gives exactly one callback at once and none at 3000 ms, which a Robolectric scheduler advancing past 3000 ms can show. Two clicks give one callback. A click after a dismiss gives none. A click with the countdown off gives none, and the later dismiss gives exactly one.

The change stays inside the dialog's own job. It adds one option, one guard method and one listener, and needs no new import, since View is already imported and View.OnClickListener is reached through it. Every name other files use, from the constructor and CountdownDialogListener to setShowCountdown and show, keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * The report comes either from a delayed task timed to the countdown or, with the countdown off,
  * from the dismiss listener. The finished flag is reset in show and lets finish call the listener
  * at most once per showing. The dismiss listener removes the pending task and the CountDownView,
- * so a countdown closed early never reports.
+ * so a countdown closed early never reports. When the dialog is skippable, a tap on the countdown
+ * removes the pending task and reports at once, through the same finish and the same flag, so a
+ * skipped showing still reports only once.
  */
 package com.caldario.epaper.widget;
 
@@ -21,7 +23,9 @@
  * The "get ready" dialog before a reading starts: a 3-2-1 countdown (CountDownView) over a short
  * notice. The listener hears onCountdownFinished once the three seconds are over; closing the
  * dialog before that drops the countdown. Without the countdown (setShowCountdown(false)) the
- * listener hears it when the dialog is closed. The back key does not close it.
+ * listener hears it when the dialog is closed. The back key does not close it. With
+ * setSkippable(true) a tap on the countdown ends it early, and the listener hears
+ * onCountdownFinished at once, just as when the three seconds are over.
  */
 public class CountdownDialog extends Dialog {
 
@@ -39,6 +43,10 @@
      */
     private final Handler handler = new Handler();
     private boolean showCountdown = true;
+    /**
+     * Whether a tap on the countdown ends it early. Off by default, so the full 3-2-1 runs.
+     */
+    private boolean skippable;
     /**
      * Set once the listener has been told, which stops a second report from the same showing.
      */
@@ -59,6 +67,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         countdownContainer = (FrameLayout) findViewById(R.id.fl_countdown);
+        // Only acts while a skippable countdown is running; see skipCountdown.
+        countdownContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // Runs on every dismissal. With the countdown on, it only cleans up, so a dialog closed at
         // two seconds reports nothing.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -84,10 +99,20 @@
         this.showCountdown = showCountdown;
     }
 
+    /**
+     * Whether a tap on the countdown ends it early and reports onCountdownFinished at once. Off by
+     * default. Takes effect at the next show().
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @Override
     public void show() {
         finished = false;
         countdownContainer.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        // The click listener makes the container clickable; keep it so only when a tap can skip.
+        countdownContainer.setClickable(showCountdown && skippable);
         // The null check stops a second show() from adding another view or posting another task
         // while the current view still exists.
         if (showCountdown && countDownView == null) {
@@ -101,6 +126,19 @@
         super.show();
     }
 
+    /**
+     * Ends a running countdown early. Does nothing unless the dialog is skippable, a CountDownView
+     * is running and this showing has not reported yet. The pending task is removed so it cannot
+     * fire later; closing the dialog is left to the caller, as after a full countdown.
+     */
+    private void skipCountdown() {
+        if (!skippable || countDownView == null || finished) {
+            return;
+        }
+        handler.removeCallbacks(finishTask);
+        finish();
+    }
+
     private void finish() {
         if (finished) {
             return;
